The floating-button watcher only passes content-size changes to its single Callback. Views that only need sizes, such as the queue view and the floating window, already implement the LayoutListener interface, but they cannot listen to the watcher directly. Whatever owns the callback has to relay every size to them by hand. A view attached after a layout pass also has no way to learn the current size until the next layout change happens.

Views should be able to subscribe and unsubscribe for size changes on their own. A view that subscribes late should get the last known size straight away. Unregistering the watcher should drop these views along with the callback, so that no destroyed activity's views are kept alive.

Right now every layout change of the content view arrives in onLayoutChange. It returns early when no callback is set or the activity is finishing. Otherwise it works out a width and height and hands them to callback.onSizeChanged. Without a notch those are right minus left and bottom minus top. With a notch they are the raw right and bottom edges. The callback is the only receiver. The LayoutListener interface that Callback extends is declared separately, and two view classes implement it on their own. So the watcher plainly has more than one party interested in sizes. Still, the only way to reach it is to be the one Callback passed to register. Everything else depends on the controller forwarding sizes by hand.

There is a second gap, about timing. The watcher keeps no memory of the size it last reported. A view that starts caring after the first layout pass gets nothing until the content view lays out again. That may not happen for a long time on a stable screen. The view would have to ask someone else for the size or guess it.

What I want is a small listener list beside the callback. Views can join it and leave it, and each one receives the same width and height the callback receives, computed once. A view that joins after a size is known gets that size at once. The Callback interface and register keep their current signatures. FabController2 implements Callback and calls register(this) and unregister(), and both must keep working without any change.

I could instead widen register so it takes several callbacks. That would mix two different contracts, though. Callback carries lifecycle events with the pendingResume logic behind them, while the views only want sizes. Taking a LayoutListener is the narrower and more honest type. It is exactly the interface the views already implement. I also considered sending sizes to listeners even when no callback is set. But the file's header states that events arriving with no callback set are ignored. Also, the layout listener is attached in the constructor, before register ever runs. Sending to views before the watcher is registered would make them react to an activity nobody is watching yet. So I keep the existing early return, and listeners only hear sizes while the watcher is registered.

In onLayoutChange I compute width and height into locals in the same two branches as today. I store them as the last known size, call the callback, and then notify the listeners. The callback goes first, so whatever the controller does with a size still happens before any view sees it. That matches today's effective order, where views only learn sizes through the controller. The existing comment about the notch branch stays true, because the values are unchanged. Only their destination widens.

Take a content view from left 0, top 0 to right 1080, bottom 1920 with no notch. Today the callback gets 1080 by 1920 and nothing else is told. After the change the callback still gets 1080 by 1920, and so does every listener in the list. With a notch and a view from left 80 to right 1080, both the callback and the listeners get 1080 for the width, not 1000, exactly as the comment promises. Now suppose a listener is added after that first pass. Today it would wait. With the change it is called at once with 1080 by 1920.

The last known size starts at -1 for both dimensions. A listener is replayed only when both are zero or more. A real size of 0 by 0 does occur while a view is still collapsed, and it is a valid value to pass on. The sentinel therefore has to be negative, not zero. Both branches produce non-negative numbers for a laid-out view, so -1 cannot collide with a real value.

Adding the same listener twice should not double its notifications. I skip the add when the list already contains it, which mirrors how View treats its own layout-change listeners. Removing a listener that was never added is simply a no-op on the list.

Listeners may well remove themselves, or add another view, from inside onSizeChanged. A view that only needed one measurement is the obvious case. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the dispatch walks a copy taken at the moment of dispatch. A listener removed during a pass may still get that one pass's size. A listener added during a pass is replayed by the add itself through the stored size, so it is not left out. I skip the copy entirely when the list is empty, so the common case with no extra views costs nothing beyond a size check.

The callback itself might unregister the watcher while handling a size. Since the list is copied only after the callback returns, an unregister there clears the list first. The list is then empty and no view hears about a size from an activity that is going away. That is the behaviour I want.

unregister already clears registered and callback. Now it also clears the listener list and resets the stored size to -1. Views hold their own context and usually a reference back to the floating UI. If the watcher kept them after the activity was destroyed, they would stay reachable for as long as the watcher object lives. Clearing the stored size keeps a later register from replaying a size measured under the old registration. The comment in onActivityDestroyed says what unregister clears, so it has to be extended. Otherwise it would wrongly suggest that listeners survive a destroy. The file header and the class Javadoc also describe the watcher as talking to one callback only. Both need a sentence about the extra size listeners, and so does the Javadoc on onLayoutChange.

One consequence follows from this choice: a listener added before register is kept and starts hearing sizes once register sets the callback. But because the first unregister drops every listener, a caller who registers again must add its views again. I document that on the add method, so nobody expects listeners to persist across registrations.

The new code needs ArrayList and List from java.util. These are the only imports added, and the methods use nothing outside the standard library and the types already in this file. The add and remove methods stay package-private, like register and unregister, because only classes in this package use the watcher.

A test should check several things. Without a notch, a layout from 0,0 to 1080,1920 reaches both the callback and an added listener as 1080 by 1920. A listener added afterwards gets the same pair at once. A listener added twice is called once per layout. A listener that removes itself during onSizeChanged does not cause an exception, and it gets nothing on the next layout. No listener hears anything before register. After unregister, adding a listener triggers no replay, and a new register and layout are needed before it hears anything.

@@ -5,6 +5,9 @@
  * reported and a flag is armed, so the next resume of any other activity reports resumed=true
  * once. When the watched activity is destroyed, that is reported and the watcher then unregisters
  * itself, dropping the callback. Events that arrive while no callback is set are ignored.
+ * Besides the callback, extra layout listeners can be attached; they receive the same sizes
+ * while the watcher is registered, get the last known size when added late, and are dropped
+ * together with the callback on unregister.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -13,11 +16,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.operate.NotchCompat;
 
 /**
  * Forwards the lifecycle events of one activity and the layout changes of its
- * content view to a callback.
+ * content view to a callback. Layout changes are also passed to any attached
+ * layout listeners.
  */
 class FabActivityWatcher implements Application.ActivityLifecycleCallbacks, View.OnLayoutChangeListener {
     private final Activity activity;
@@ -25,6 +32,10 @@
     private Callback callback;
     private boolean registered;
     private boolean pendingResume;
+    private final List<LayoutListener> layoutListeners = new ArrayList<>();
+    // Last size passed to the callback, or -1 while none has been reported since register.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     FabActivityWatcher(Activity activity) {
         this.activity = activity;
@@ -82,14 +93,15 @@
             return;
         }
         callback.onDestroyed(activity);
-        // unregister clears both callback and registered, so a later register call with a new
-        // callback is accepted again.
+        // unregister clears callback, registered, the layout listeners and the last size, so a
+        // later register call with a new callback is accepted again and starts from scratch.
         unregister();
     }
 
     /**
-     * Reports the content size while the activity is not finishing. Without a notch
-     * the view's size is passed, otherwise its right and bottom edges.
+     * Reports the content size while the activity is not finishing, first to the callback
+     * and then to the attached layout listeners. Without a notch the view's size is passed,
+     * otherwise its right and bottom edges.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -100,11 +112,19 @@
         // Without a notch, the size is right-left by bottom-top, so left 0 and right 1080 gives a
         // width of 1080. With a notch, the raw right and bottom edges are passed instead, so a
         // view spanning left 80 to right 1080 reports 1080 rather than 1000.
+        int width;
+        int height;
         if (NotchCompat.getNotchHeight() == 0) {
-            callback.onSizeChanged(right - left, bottom - top);
+            width = right - left;
+            height = bottom - top;
         } else {
-            callback.onSizeChanged(right, bottom);
-        }
+            width = right;
+            height = bottom;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        callback.onSizeChanged(width, height);
+        dispatchSize(width, height);
     }
 
     void register(Callback callback) {
@@ -128,9 +148,43 @@
         }
         registered = false;
         callback = null;
+        layoutListeners.clear();
+        lastWidth = -1;
+        lastHeight = -1;
 
         contentView.removeOnLayoutChangeListener(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Attaches a listener that receives the same sizes as the callback while the watcher is
+     * registered. If a size has already been reported since register, it is passed to the
+     * listener at once. Adding a listener twice has no further effect. All listeners are
+     * dropped by unregister and have to be added again after a new register.
+     */
+    void addLayoutListener(LayoutListener listener) {
+        if (layoutListeners.contains(listener)) {
+            return;
+        }
+        layoutListeners.add(listener);
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            listener.onSizeChanged(lastWidth, lastHeight);
+        }
+    }
+
+    void removeLayoutListener(LayoutListener listener) {
+        layoutListeners.remove(listener);
+    }
+
+    private void dispatchSize(int width, int height) {
+        if (layoutListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        List<LayoutListener> snapshot = new ArrayList<>(layoutListeners);
+        for (LayoutListener listener : snapshot) {
+            listener.onSizeChanged(width, height);
+        }
     }
 
     interface Callback extends LayoutListener {
